A dot separator should look like a dot whatever space its view is given. Today the background fills the whole view, and its rounding comes only from the height and width the item declares. If layout stretches the view past that size, the dot becomes a large block with slightly rounded corners. If the item declares no size, the corners stay square.

Draw the dot at its declared size, centred in the view, with fully rounded ends. A dimension that is not declared should fill the view, and the dot must never spill outside it. Other separator types keep their current styling.

The dot branch builds a GradientDrawable, fills it with the resolved colour, and sets one corner radius: the larger of the item's declared height and width, converted from dp to pixels. That drawable then becomes the view's background. A background is always given the full bounds of its view, so the declared size decides only how round the corners are and never how large the dot is. The two agree only when the view happens to be laid out at the declared size.

When they disagree, the shape is wrong. Take an item declared 6 by 6 on a screen where one dp is two pixels, in a view laid out at 200 by 80 pixels. The present radius is 12 pixels and the fill covers all 200 by 80, which gives a rounded block. With no declared size, both values are 0 and so is the radius, so a 20 by 20 pixel view shows a plain square. Whether a given screen stretches its separators depends on layout code elsewhere and still has to be checked, but nothing in this branch protects against it.

The cause is that the shape is settled before the view has a size. The lambda runs at bind time, when the view may well not have been laid out yet, so reading its width and height here would be unreliable. The moment the real size is known is when the view hands bounds to its background. I therefore want the drawable itself to work out the dot at that point, from the declared size it was given and the bounds it receives.

A smaller step would be a very large radius, since GradientDrawable already limits the radius to half the shorter side when it draws. That would turn the undeclared 20 by 20 square into a circle, but the 6 by 6 item would become a 200 by 80 pill, still nothing like a dot. Setting layout params on the view would fix the size, but it would interfere with whatever the parent has decided about measuring. Placing the shape inside the bounds leaves layout alone.

I make the drawable a subclass of GradientDrawable and narrow the rectangle in setBounds. Anything that inspects the background still finds a GradientDrawable, and colour handling is untouched, including the case where no colour resolves and the shape has no fill. Since the narrowed rectangle is what the superclass stores, drawing and the outline both follow the dot and not the whole view. The radius becomes half the shorter side of that rectangle, so it no longer leans on the platform's limit.

With the new code the 6 by 6 item in the 200 by 80 view is drawn 12 by 12 pixels, starting at 94 from the left and 34 from the top, with a radius of 6. The undeclared item in the 20 by 20 view fills it with a radius of 10, a circle. An item of 10 by 24 in a view of exactly that size looks as it does now: at one pixel per dp the old radius of 24 is limited to 5, and the new one is 5 outright.

Three edge cases need care. Each dimension is treated separately, so an item that declares only a height keeps the view's full width. A view smaller than the declared size caps the dot, so it cannot spill out. Fractional pixel sizes are rounded up before the comparison, because a view rounded up to 27 pixels for a 26.25 pixel item would otherwise show a one-pixel gap at an edge.

The constructor keeps its parameters, so the separator factory and the child layout binder go on calling it as they do. What people will notice is that stretched dots shrink to their declared size and undeclared ones turn round. Tests should call setBounds on the resulting background and check its bounds for the stretched, undeclared, half-declared and undersized cases, plus one with a non-zero origin to confirm that centring respects the offset.

@@ -1,7 +1,8 @@
 /*
  * Styles a view from a resolved item style and then binds the same view data to its parent. A dot
- * separator gets a GradientDrawable with the resolved background colour and rounded corners, and
- * the view data is applied to the view. Any other type goes to applyViewItemStyleDefaults.
+ * separator gets a GradientDrawable with the resolved background colour, drawn at the item's
+ * declared size in the centre of the view with fully rounded ends, and the view data is applied to
+ * the view. Any other type goes to applyViewItemStyleDefaults.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -17,6 +18,7 @@
 import com.zoho.desk.platform.sdk.ui.util.dpToPixels
 import com.zoho.desk.platform.sdk.ui.util.nonZeroIntOrNull
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentContext
+import kotlin.math.ceil
 
 /**
  * Applies an item style to the view's background, then binds the data to the parent.
@@ -37,7 +39,10 @@
         // Only dot separators get a rounded background; every other type falls back to the
         // default item style.
         if (itemStyle.separatorType == ZPlatformUIProto.ZPItemStyle.ZPSeparatorType.dot) {
-            val bg = GradientDrawable().apply {
+            val bg = DotSeparatorDrawable(
+                item.itemSizeAttribute.width.value.toFloat().dpToPixels(view.context),
+                item.itemSizeAttribute.height.value.toFloat().dpToPixels(view.context)
+            ).apply {
                 resolveColor(
                     itemStyle.bgColorId,
                     ctx?.appDataProvider?.uiManager,
@@ -46,14 +51,9 @@
                     // If no colour resolves, the drawable is left without a fill colour.
                     setColor(it.toInt())
                 }
-                // Rounded to the larger of the item's height and width.
-                cornerRadius = maxOf(
-                    item.itemSizeAttribute.height.value,
-                    item.itemSizeAttribute.width.value
-                ).toFloat().dpToPixels(view.context)
             }
-            // Example: a 10 by 24 item gives a 24 dp radius in pixels. That is larger than half
-            // the shorter side, so the ends come out fully rounded.
+            // Example: a 10 by 24 item in a 40 by 24 view is drawn 10 by 24 in the centre, with a
+            // corner radius of 5, so the ends come out fully rounded.
             view.background = bg
             // In the dot branch, view data is applied to the view only after its background is
             // replaced. The default branch makes no such call on the view here.
@@ -69,4 +69,30 @@
         // Runs for every separator type, after the view itself has been styled.
         parent.applyViewData(viewData)
     }
+
+    /**
+     * Draws the dot at its declared size, in pixels, centred in the bounds the view hands over.
+     * A dimension that is not declared fills the bounds, and the dot never exceeds them.
+     */
+    private class DotSeparatorDrawable(
+        declaredWidth: Float,
+        declaredHeight: Float
+    ) : GradientDrawable() {
+        // Rounded up, so a view that rounds its own size up is still covered edge to edge.
+        private val maxWidth = ceil(declaredWidth).toInt()
+        private val maxHeight = ceil(declaredHeight).toInt()
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val dotWidth = fit(maxWidth, right - left)
+            val dotHeight = fit(maxHeight, bottom - top)
+            val dotLeft = left + (right - left - dotWidth) / 2
+            val dotTop = top + (bottom - top - dotHeight) / 2
+            // Half the shorter side gives a circle, or a pill when the sides differ.
+            cornerRadius = minOf(dotWidth, dotHeight) / 2f
+            super.setBounds(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotHeight)
+        }
+
+        private fun fit(declared: Int, available: Int): Int =
+            if (declared > 0) minOf(declared, available) else available
+    }
 }
